Activity name search only matches when the typed text appears in the name as one unbroken run, so "run trail" misses "Trail run" and a stray trailing space can hide results. Typing several words should find names containing all of them, in any order.

searchByName binds the whole of txt into a single LIKE with '%' on both sides, so spaces are part of what has to match. With "Trail run" and "Running" stored as searchable names for the requested code, "run trail" becomes the pattern %run trail% and finds neither. "run " with a trailing space also finds neither, because nothing follows "run" in "Trail run" and an "n" follows it in "Running". Someone typing on a phone has no reason to expect either result.

I want txt trimmed and split on whitespace, with one LIKE condition per word, all joined by AND. "run trail" then requires %run% and %trail%, which returns "Trail run" and leaves out "Running", while "run " behaves like "run" and returns both. Joining with OR would make each extra word widen the list, the opposite of narrowing a search. Filtering the rows in Java afterwards would duplicate the matching SQLite already does, so the condition stays in the query and the words stay bound arguments. The argument count has to follow the number of words, plus one for the code at index 1.

Empty text needs no special branch: splitting an empty string yields one empty word, so the pattern is still %% and every searchable name for the code comes back as it does now. Text made only of spaces now behaves the same way, where today it matches only names containing those spaces. A space typed on purpose to anchor a word stops counting, which I accept. A % or _ inside a word keeps acting as a wildcard, and the ordering by name is the same. A very long pasted text could approach SQLite's limit on bound arguments, but that is improbable for a name search, so I add no cap.

Tests should pin down reversed words, surrounding and repeated spaces, empty text, and a case where only one of two words matches and the name must be absent. A single word should return the same rows in the same order as before.

@@ -3,7 +3,8 @@
  * select localized rows, collect their physical_activity_id values as keys of a LongSparseArray,
  * fill that map with a second query in fetchPhysicalActivities, and then pair each localized row
  * with its parent activity. Both reads share one transaction, so the pairs come from one
- * consistent database state. getValue returns a single name, and insertAll hands the entities to
+ * consistent database state. searchByName splits its text into words and requires every one of them
+ * in the name. getValue returns a single name, and insertAll hands the entities to
  * an upsert callable. Each method wraps its work in a Callable for CoroutinesRoom.execute, which
  * runs it off the caller's thread and returns the suspend-function result as Object.
  */
@@ -38,13 +39,22 @@
     @Override
     public final Object searchByName(String physicalActivityCode, String txt, kotlin.coroutines.Continuation<? super List<LocalizedPhysicalActivityWithPhysicalActivity>> $completion) {
         TreeMap<Integer, androidx.room.RoomSQLiteQuery> queryPool = androidx.room.RoomSQLiteQuery.queryPool;
-        // LIKE with '%' on both sides matches txt anywhere in the name, and a % or _ inside txt
-        // also acts as a wildcard. For example, "run" matches "Running" and "Trail run". Only rows
-        // whose parent activity is searchable and whose lpa.code equals the first argument are
-        // returned, sorted by name.
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("\n        SELECT lpa.*\n        FROM localized_physical_activities lpa\n        INNER JOIN physical_activities pa ON  lpa.physical_activity_id = pa.id\n        WHERE pa.is_searchable = 1 AND lpa.code = ? AND lpa.name LIKE '%' || ? || '%'\n        ORDER BY lpa.name ASC\n        ", 2);
+        // Each word of txt gets its own LIKE with '%' on both sides, so all words must occur in the
+        // name, in any order: "run trail" matches "Trail run" but not "Running". A % or _ inside a
+        // word also acts as a wildcard, and an empty txt gives one empty word that matches every
+        // name. Only rows whose parent activity is searchable and whose lpa.code equals the first
+        // argument are returned, sorted by name.
+        String[] words = txt.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder("\n        SELECT lpa.*\n        FROM localized_physical_activities lpa\n        INNER JOIN physical_activities pa ON  lpa.physical_activity_id = pa.id\n        WHERE pa.is_searchable = 1 AND lpa.code = ?");
+        for (int i = 0; i < words.length; i++) {
+            builder.append(" AND lpa.name LIKE '%' || ? || '%'");
+        }
+        String sql = builder.append("\n        ORDER BY lpa.name ASC\n        ").toString();
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql, words.length + 1);
         statement.bindString(1, physicalActivityCode);
-        statement.bindString(2, txt);
+        for (int i = 0; i < words.length; i++) {
+            statement.bindString(i + 2, words[i]);
+        }
         // The signal is passed to execute so that cancelling the coroutine can also cancel the
         // running query.
         CancellationSignal signal = new CancellationSignal();
